The version-answer test only checks that the next started activity after each answer is ScanActivity. A second start, or an unexpected activity queued behind it, would go unnoticed. The start caused by the request itself is thrown away without any check. Nothing checks that repeated scan requests without the version check each open the screen. The request-building and start-reading boilerplate is also copied inline, so new cases are awkward to add.

Wanted:
- each version answer must start exactly one ScanActivity;
- the discarded start must be verified too;
- a case must cover two consecutive requests.

Right now the second test sends request 10 with reqType 0 and useAppUpdateCheck false. It then pulls the next started activity off the application's shadow and drops it without looking at it. After that it feeds two VersionCheckThread answers into handleResponse. After each one it idles the main looper and compares the component class name of the next started intent with ScanActivity. That is the whole check. If handleResponse started ScanActivity twice, or started ScanActivity and then something else, the test would still pass. It only reads the head of the queue.

The dropped start is a second blind spot. The comment says it discards the ScanActivity the request started. Nothing confirms that this is what was there. Suppose the request failed to start anything. Then that call would return null and be silently ignored. The first answer's start would be the only one in the queue, and the first answer check would pass too. So the test cannot tell "request started nothing, answer started the screen" from "request and answer each started the screen".

I want each of these places to say exactly what is expected. The request starts one ScanActivity and nothing else. Each answer starts one ScanActivity and nothing else. The shadow application already gives what is needed. getNextStartedActivity takes the next intent off the queue, and a further call returns null once the queue is empty. So an assertNull after taking the expected intent pins "exactly one" without any new machinery.

To keep this readable I plan three small private helpers at the bottom of the class. One builds the request bundle with the same JSON string and sends it to MvcController with code 10 and the test's ctx. One takes the next started intent, asserts it is not null, and returns its component class name. One asserts that nothing further is queued. With the non-null check, a missing start fails as an assertion on that line rather than as a NullPointerException inside a chained call. The second test's old chain getNextStartedActivity().getComponent().getClassName() could throw exactly that.

I considered splitting the version-answer test into two methods, one per answer. But the current test feeds both answers after a single request. Splitting would drop the case where the second answer follows the first on the same controller. That would loosen the test, not sharpen it. So the method keeps its name and sequence and only gains checks.

The lines that set up the second answer stay as they are. That means the reflective access to properties and the value put under it, including the xorDecode call. Only the assertions after each handleResponse call change.

I am also adding a third test: two requests in a row without the version check, then two ScanActivity starts and an empty queue. The comment in the first test says this request makes the controller start ScanActivity at once. Nothing in these lines suggests it keeps state that would suppress a second start. I still have to confirm that MvcController does not guard against a screen already being open. If it probably does, the test will say so clearly and the expectation can be revisited. Either way it documents the behaviour. It also uses the helpers, which shows they are worth having.

For the queue reads, take the second answer. Today its next-start check reads ScanActivity's class name and passes whether one or two starts were queued. With the new lines, the same read returns ScanActivity's class name. The following assertNull then passes only if that was the last start, and fails if a second intent is waiting. The discarded start works the same way. Today a null there is ignored. Afterwards, a null fails assertNotNull in the helper with the test pointing at the request step.

For the new test, two handleRequest calls with the same bundle content should leave two intents in the shadow queue. Two helper reads return ScanActivity's name twice, and a third read returns null. If the controller started only one, the second helper read would fail on assertNotNull rather than on a misleading class-name comparison.

The first test keeps its own inline request and its own read of the start intent. It needs the Intent object itself to build the activity with Robolectric, not only the class name. Its loop, its isFinishing check and its comparison of the codes list stay untouched. The Intent import therefore stays, and assertNotNull and assertNull join the static imports. The new checks only add conditions. No existing assertion is removed or weakened, and the test names stay the same, so nothing that refers to them changes.

The header comment describes the second test as expecting each answer to start ScanActivity. That becomes "exactly one" start per answer. It also gains a sentence for the third test, so the overview at the top stays true. The inline comment about discarding the request's start becomes a comment about checking and taking it, since it is no longer silently discarded. The FreshEngine rule resets the engine statics around each test. The new test therefore starts from the same clean controller and shadow state as the other two and does not depend on their order.

@@ -2,12 +2,15 @@
  * Runs the scan request path from MvcController to ScanActivity, with FreshEngine resetting the
  * engine statics around each test. The first test lets the screen run until the engine check fails
  * and expects 1401 as the only code before the screen finishes. The second test hands
- * VersionCheckThread answers straight to handleResponse and expects each one to start
- * ScanActivity.
+ * VersionCheckThread answers straight to handleResponse and expects each one to start exactly
+ * one ScanActivity and nothing else. The third test sends the same scan request twice and expects
+ * one ScanActivity start for each.
  */
 package com.WellaVik.mVaccine.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +85,17 @@
 
     @Test
     public void aVersionAnswerWithoutItsDetailOrWithThePlaceholderHashStillStartsTheScan() {
-        Bundle request = new Bundle();
-        request.putString(MvcController.KEY_REQUEST, "{\"reqType\":0,\"option\":{\"useAppUpdateCheck\":false}}");
-        MvcController.getInstance().handleRequest(10, request, ctx);
-        // Discards the ScanActivity this request started, so the later checks only see what each
-        // handleResponse call starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        requestScanWithoutVersionCheck();
+        // Checks and takes the one ScanActivity this request started, so the later checks only see
+        // what each handleResponse call starts.
+        assertEquals(ScanActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
 
         // an answer without the detail
         new VersionCheckThread(null, MvcController.getInstance().handler, ctx).handleResponse();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScanActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
 
         // a detail whose hash is the placeholder (its keys and the placeholder are hidden strings, "" at run time)
         VersionCheckThread check = new VersionCheckThread(null, MvcController.getInstance().handler, ctx);
@@ -104,7 +106,37 @@
         ((Properties) ReflectionHelpers.getField(check, "properties")).setProperty(hidden, "{\"" + hidden + "\":\"" + hidden + "\"}");
         check.handleResponse();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScanActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachRequestWithoutTheVersionCheckStartsItsOwnScan() {
+        requestScanWithoutVersionCheck();
+        requestScanWithoutVersionCheck();
+        // Two requests leave two ScanActivity starts in the queue, and nothing after them.
+        assertEquals(ScanActivity.class.getName(), nextStartedClassName());
+        assertEquals(ScanActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
+    }
+
+    // Sends request 10 with reqType 0 and the version check off, which starts ScanActivity at once.
+    private void requestScanWithoutVersionCheck() {
+        Bundle request = new Bundle();
+        request.putString(MvcController.KEY_REQUEST, "{\"reqType\":0,\"option\":{\"useAppUpdateCheck\":false}}");
+        MvcController.getInstance().handleRequest(10, request, ctx);
+    }
+
+    // Takes the next activity the application started, failing if there is none, and returns its
+    // class name.
+    private String nextStartedClassName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    // Fails if the application has started any activity that has not been taken yet.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
